A delayed teleport, once its countdown starts, can only end by finishing or by the player walking out of their block. Nothing else in the plugin can stop it. A listener that wants to abort on damage, on quit or from another command has no handle on the running countdown. Clearing the waiting set from outside would be harmful: the old countdown would still teleport the player, and a second one could start alongside it. Other code needs a supported way to cancel a player's pending countdown, optionally telling the player with the same cancel messages used for movement.

Today timedTeleport starts the countdown by creating an anonymous BukkitRunnable and calling runTaskTimer(pl, 0, 20). It throws away the returned task. The only record that a countdown exists is the player's entry in waitingTP. The runnable ends itself in two places. One is the movement branch, which sends the CancelChat and CancelActionbar messages, removes the player from waitingTP and calls cancel(). The other is the final run, which calls playerTeleport, removes the player and calls cancel(). No third way exists because nothing outside the runnable can reach it.

That is the gap. waitingTP is public, and it is tempting for other code to "cancel" by removing the player from it, but that only makes things worse. The task keeps ticking and will still call playerTeleport when delay reaches 0. Meanwhile a repeated command now passes waitingTP.add(p) and schedules a second runnable. Take a delay of 3 and clear the set after the first tick. The first task still teleports three seconds later, and a new command started in between teleports the player again on its own schedule.

So I keep the task. A private map from Player to BukkitTask, filled right after runTaskTimer returns, gives a handle per waiting player. I assign the result of the whole `new BukkitRunnable() { ... }.runTaskTimer(...)` expression to a local and store it. The runnable is scheduled with delay 0, but Bukkit runs it on a later tick, not inside runTaskTimer, so the map entry exists before run() ever executes. Both existing exit paths inside run() also remove the map entry, next to their waitingTP.remove(p). The map and waitingTP then always hold the same players.

The public entry point takes the player and a boolean that says whether to notify. It removes the task from the map. If there was none it returns false and touches nothing else. Otherwise it cancels the task, removes the player from waitingTP and returns true. After that a new command can start a fresh countdown, exactly as after a movement cancel. Returning a boolean lets a caller such as a command tell "nothing to cancel" apart from a real cancel.

For the notification I do not want a second copy of the cancel-message code. I move the movement branch's message logic into a private helper, and both the movement branch and the new method call it. The helper keeps the exact behaviour. The emptiness check runs on the CancelChat text without the prefix. The chat line sends the prefix plus CancelChat with colour codes replaced. The action bar gets "§c" before CancelActionbar. Each is skipped when its text is empty or a single space. No config key is added and no message text changes.

I considered having callers just call cancel on a task they track themselves. The countdown is private to this class, though, and waitingTP has to stay in step, so the cleanup belongs here. I also considered offering a separate silent method and a notifying method. The boolean covers both with one name. The existing public members, timedTeleport's signature, lastTPMap and waitingTP stay as they are. The call from the random-teleport command keeps compiling and behaves identically.

Cancelling a countdown never touches lastTPMap. playerTeleport only records the time after an actual move, so a cancelled countdown does not start the cooldown. That matches what happens on a movement cancel. If the method is called for a player who teleported with no delay or bypassed the delay, there is no map entry and it returns false. If it is called twice, the second call returns false.

A test should start a countdown with delay 3 and cancel it after one tick with notify true. It should then check that the player got the cancel chat and action bar and was not teleported. waitingTP and the task map should both be empty, and a new timedTeleport call should schedule a new countdown. With notify false, no message should be sent. A countdown that completes normally or is cancelled by moving should leave the map empty, so a later cancel call returns false.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Teleport {
 
@@ -35,6 +36,9 @@
 
 	/** Players whose delayed teleport is counting down; a repeated command starts no second one. */
 	public static Set<Player> waitingTP = new HashSet<Player>();
+
+	/** Running countdown task of each player in waitingTP, so it can be stopped from outside. */
+	private static Map<Player, BukkitTask> waitingTasks = new HashMap<Player, BukkitTask>();
 
 	public static void timedTeleport(Player p, Location local, String name) {
 		// Cooldown logic
@@ -73,7 +77,7 @@
 			// Runs at once and then every 20 ticks, one second apart. With delay 3 it shows 3, 2
 			// and 1 on the first three runs and teleports on the fourth, three seconds after the
 			// command.
-			new BukkitRunnable() {
+			BukkitTask task = new BukkitRunnable() {
 				int delay = Teleport.playerGetDelay(p);
 				// The start position is kept as whole block coordinates, so moving within the same
 				// block does not cancel the countdown.
@@ -86,23 +90,11 @@
 					if (!loc1.equalsIgnoreCase(loc2) && !config.getBoolean("Teleport.CanMove")
 							&& !p.hasPermission("dbzplugin.teleport.canmove")) {
 						// Delay canceled due to movement
-
-						String waitChat = pl.config.getString("Messages.Teleport.Wait.CancelChat").replace("&", "§");
-						String actionbar = pl.config.getString("Messages.Teleport.Wait.CancelActionbar").replace("&",
-								"§");
-						// A message that is empty or a single space is not sent. This check
-						// leaves the prefix out.
-						if (!waitChat.equals("") && !waitChat.equals(" ")) {
-							p.sendMessage(pl.config.getString("Messages.Prefix").replace("&", "§") + pl.config
-									.getString("Messages.Teleport.Wait.CancelChat").replace("&", "§"));
-						}
-						if (!actionbar.equals("") && !actionbar.equals(" ")) {
-							p.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-									TextComponent.fromLegacyText("§c" + actionbar));
-						}
+						sendCancelMessage(p);
 
 						// Removing the player lets a later command start a new countdown.
 						waitingTP.remove(p);
+						waitingTasks.remove(p);
 						cancel();
 						return;
 					} else {
@@ -131,10 +123,45 @@
 						// began.
 						playerTeleport(p, local, name);
 						waitingTP.remove(p);
+						waitingTasks.remove(p);
 						cancel();
 					}
 				}
 			}.runTaskTimer(pl, 0, 20);
+			waitingTasks.put(p, task);
+		}
+	}
+
+	/**
+	 * Stops the player's running countdown, if there is one, so the teleport does not happen. With
+	 * notify set, the player gets the same cancel messages as when moving cancels the countdown.
+	 * Returns false when no countdown was running.
+	 */
+	public static boolean cancelTimedTeleport(Player p, boolean notify) {
+		BukkitTask task = waitingTasks.remove(p);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		// Removing the player lets a later command start a new countdown.
+		waitingTP.remove(p);
+		if (notify) {
+			sendCancelMessage(p);
+		}
+		return true;
+	}
+
+	private static void sendCancelMessage(Player p) {
+		String waitChat = pl.config.getString("Messages.Teleport.Wait.CancelChat").replace("&", "§");
+		String actionbar = pl.config.getString("Messages.Teleport.Wait.CancelActionbar").replace("&", "§");
+		// A message that is empty or a single space is not sent. This check
+		// leaves the prefix out.
+		if (!waitChat.equals("") && !waitChat.equals(" ")) {
+			p.sendMessage(pl.config.getString("Messages.Prefix").replace("&", "§")
+					+ pl.config.getString("Messages.Teleport.Wait.CancelChat").replace("&", "§"));
+		}
+		if (!actionbar.equals("") && !actionbar.equals(" ")) {
+			p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("§c" + actionbar));
 		}
 	}
 
